The overdue semen fragment repeats itself in the code that handles row ticks and reloading. Counting ticked rows is written out twice, the select-all tap spreads a two-way decision over three branches that each loop over the rows, and going back to the first page is spelled out both for pull-down and after a successful submit. Anyone changing the selection rules has to find and match every copy. Please have each of these rules stated once, with behaviour exactly as today, including a select-all tap on an empty list and a select-all box left alone when the rows are cleared.

Two small rules are repeated in this fragment. One concerns the ticks on the rows: how many are set, and setting them all to the same value. The other concerns starting again from page 1. Neither is wrong today, but each exists in several hand-written copies, and a copy that drifts would show up as a select-all box that disagrees with the rows, or as a reload that asks for the wrong page.

The counting loop appears when a single row is ticked and again under checkbox_all. Both start selectNum at 0, walk mListData by index and add 1 for every row whose isCheck is true. The results are then used differently: the row click compares the count with the list size, while the select-all tap sorts it into none, some or all. Only the counting is shared, so that is what I pull out, as getSelectNum, leaving each caller its own comparison.

The select-all tap is the heavier case. With selectNum equal to 0 it ticks every row and ticks the box. With selectNum above 0 but below the size it ticks the rows that are still unticked and ticks the box. Otherwise it unticks everything, box included. The first two branches end in the same state, because setting true on a row that is already true should change nothing if setCheck is the plain setter it appears to be. So there is really one yes-or-no question here.

I write that question as selectNum == 0 || selectNum < mListData.size(), keep it in checkAll, and use that value for both the rows and the box. The first half looks redundant and almost is: for any non-empty list, a count of 0 is already below the size. It matters only for an empty list, where 0 < 0 is false. The present first branch ticks the box in that case, so dropping the half would silently turn that tap into an untick.

Take 8 loaded rows with 3 ticked. Today selectNum is 3, the middle branch runs, the five remaining rows are ticked and the box is set to true. With the new lines checkAll is true because 3 < 8, so all eight rows end up ticked and the box is set to true. With 8 of 8 ticked, today's last branch clears the rows and the box; the new condition is false on both sides, so checkAll is false and both are cleared in the same way.

For a single row I considered a tidier form that always sets the box from whether every row is ticked. It would be shorter, but it is not the same. Ticking a row today sets the box only when the count reaches the size, and otherwise leaves it alone. clearSelectAll leaves the box as it was, so it can still be ticked while no row is; ticking one of several rows after that would then untick the box. That may be arguable behaviour, but changing it is not part of this work.

So the row click keeps its two branches, and only the loop inside the second one goes. The row must be ticked before the count is taken, since the count has to include it. With 5 rows and 4 ticked, ticking the fifth gives 5 today and 5 through getSelectNum, and the box is ticked. With 3 ticked beforehand the count is 4, which is not 5, and the box is not touched.

Setting every row to one value is also what clearSelectAll does by hand with false. I give the loop to setAllCheck, which takes the wanted value and touches neither checkboxAll nor the adapter. Keeping those out is deliberate: clearSelectAll documents that the box stays as it was, whereas the select-all tap must update it. Each caller still calls notifyDataSetChanged itself, once, after the flags are in place, so the order of effects on the screen is kept.

The reload pair is simpler. onPullDownToRefresh sets page to 1 and calls getDataList, and the RESULT_OK case does exactly the same. The order is essential, because the request should carry the reset page number. Putting the pair in reloadFirstPage means nobody who calls it can forget the reset. The comment about what returning to page 1 does in getList moves with it, since it applies to both callers and not only to the pull gesture.

I leave getDataList free of any page argument. Passing a page in would be another way to remove the pair, but it would change the signature for every other caller and mix the page state with building the request. A small private method in front of it is enough. I also do not fold the select-all decision into a method of its own, because it has one user and reads clearly where it stands.

Nothing changes for the rest of the program. NewSemenScrapActivity creates the fragment with its no-argument constructor, and the view binding class is typed on it; both depend on names I do not touch. clearSelectAll keeps its name, visibility and effect, and the new methods are private. One comment does need mending: the note above checkbox_all says that an empty list takes the first branch, and there is no such branch any more, so it should state the outcome instead.

Tests should pin the select-all tap at its edges: no rows, none ticked, some ticked and all ticked, checking both the row flags and the box each time. The empty list deserves its own case, since it is the one input that explains the first half of the condition. For a row click I would check the tick that completes the list and one that does not, the latter with the box already ticked to prove it is left alone. For reloading, starting from page 3, both a pull-down and a RESULT_OK should lead to a request for page 1.

@@ -75,10 +75,7 @@
         pullToRefreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Going back to page 1 makes getList clear the rows and take allPage from the
-                // fresh result.
-                page = 1;
-                getDataList();
+                reloadFirstPage();
             }
 
             @Override
@@ -117,14 +114,8 @@
             mListData.get(position).setCheck(false);
             checkboxAll.setChecked(false);
         } else {
-            int selectNum = 0;
             mListData.get(position).setCheck(true);
-            for (int i = 0; i < mListData.size(); i++) {
-                if (mListData.get(i).isCheck()) {
-                    selectNum += 1;
-                }
-            }
-            if (selectNum == mListData.size()) {
+            if (getSelectNum() == mListData.size()) {
                 checkboxAll.setChecked(true);
             }
         }
@@ -147,6 +138,14 @@
     private int page = 1;
     private int pageSize = 8;
     private int allPage = 1;
+
+    /**
+     * Going back to page 1 makes getList clear the rows and take allPage from the fresh result.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getDataList();
+    }
 
     private void getDataList() {
         GetSemenScrapListDataInput input = new GetSemenScrapListDataInput();
@@ -231,32 +230,12 @@
                 break;
             // The rows decide the new state. If any row is unticked, all are ticked; only when
             // every row is ticked are all unticked. For example, 3 of 8 ticked leads to 8 of 8,
-            // and 8 of 8 leads to 0. With an empty list, selectNum 0 takes the first branch.
+            // and 8 of 8 leads to 0. With an empty list, selectNum is 0 and checkboxAll is ticked.
             case R.id.checkbox_all:
-                int selectNum = 0;
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (mListData.get(i).isCheck()) {
-                        selectNum += 1;
-                    }
-                }
-                if (selectNum == 0) { // 全都未选择。全选
-                    for (int i = 0; i < mListData.size(); i++) {
-                        mListData.get(i).setCheck(true);
-                    }
-                    checkboxAll.setChecked(true);
-                } else if (selectNum > 0 && selectNum < mListData.size()) { // 选择部分。全选
-                    for (int i = 0; i < mListData.size(); i++) {
-                        if (!mListData.get(i).isCheck()) {
-                            mListData.get(i).setCheck(true);
-                        }
-                    }
-                    checkboxAll.setChecked(true);
-                } else { // 全选。全未选择
-                    for (int i = 0; i < mListData.size(); i++) {
-                        mListData.get(i).setCheck(false);
-                    }
-                    checkboxAll.setChecked(false);
-                }
+                int selectNum = getSelectNum();
+                boolean checkAll = selectNum == 0 || selectNum < mListData.size();
+                setAllCheck(checkAll);
+                checkboxAll.setChecked(checkAll);
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -272,8 +251,7 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 //submit success.
-                page = 1;
-                getDataList();
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -328,10 +306,30 @@
      * Unticks every row but leaves checkboxAll as it was.
      */
     public void clearSelectAll() {
+        setAllCheck(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flag of every loaded row. It touches neither checkboxAll nor the adapter.
+     */
+    private void setAllCheck(boolean check) {
         for (SemenScrapListDataResult.SemenScrapRespBase base : mListData) {
-            base.setCheck(false);
-        }
-        mAdapter.notifyDataSetChanged();
+            base.setCheck(check);
+        }
+    }
+
+    /**
+     * Counts the ticked rows in mListData.
+     */
+    private int getSelectNum() {
+        int selectNum = 0;
+        for (SemenScrapListDataResult.SemenScrapRespBase base : mListData) {
+            if (base.isCheck()) {
+                selectNum += 1;
+            }
+        }
+        return selectNum;
     }
 
 }
